The body of BorderedContent spells out the same "take the remembered value, or build and store it" sequence twice, once for the semantics block and once for the pointer handler. Only the first copy explains the sentinel check, and the two can drift apart unnoticed. State that rule in one place, with composition behaviour unchanged, so that it can be read and maintained once.

The invoke body obtains two remembered values in the same way. It calls p1.g(), compares the result by identity with androidx.compose.runtime.a.a_2.a, and on a match builds a value and hands it to p1.H. Only the built value differs: SemanticsBlocks(5) in one case, EmptyPointerHandler.instance in the other. The repetition also forces both results to be a var that is reassigned halfway through, and it makes the second block depend on the local named empty, which is declared in the middle of the first. The comment about the identity check sits on the first copy only.

I want one private function, remembered, that takes p1 and a lambda which builds the value. Each use then becomes a single val. I make the function inline so that the lambdas add no function objects to a body that runs on recomposition. A local function inside invoke could capture p1 and save a parameter, but Kotlin does not support local inline functions, so a member is the better fit. I also considered letting the function cast its result to a type parameter. That would move the unchecked cast of semanticsBlock away from the @Suppress that covers it now, so I return Any? and leave the casts with the callers.

Order matters more than anything else here. The calls on p1 must stay g, then H if needed, for the semantics block, followed by the same pair for the pointer handler, with SemanticsModifiers.semantics called in between. Because each remembered call stands where its old block stood, that sequence is kept. The sentinel is now read inside the function on each call instead of once into a local. It is described as a shared sentinel, so both reads should give the same object.

Take a first pass where p1.g() returns the sentinel. The present lines build SemanticsBlocks(5), pass it to p1.H and use that instance; the new lines do the same and return that instance. On a later pass where p1.g() returns the block built earlier, the identity check fails in both versions, so nothing is built, p1.H is not called, and the earlier block is used. A null from p1.g() is not the sentinel either. Today it goes through untouched, and it still must, which is why the function compares with !== and does not use an elvis operator that would treat null as missing.

A test should pin down the two passes with a fake for p1, if one can be supplied. With the sentinel returned for both values, p1.H should receive the semantics block first and the pointer handler second. With stored values returned, neither should be passed to p1.H again. A mixed case, where only the second value is the sentinel, would show that the two decisions stay independent. Nothing in the constructor or in the signature of invoke has to change, so callers are unaffected.

@@ -37,23 +37,12 @@
             val surfaceModifier = SurfaceStyling.surfaceModifier(modifier, shape, effectiveColor, border, shadowPx)
 
             // Remembered blocks are created once and reused on recomposition
-            var semanticsBlock = p1.g()
-            val empty = androidx.compose.runtime.a.a_2.a
-            // An identity check against the shared empty sentinel decides whether a new block must
-            // be built and stored.
-            if (semanticsBlock === empty) {
-                semanticsBlock = SemanticsBlocks(5)
-                p1.H(semanticsBlock)
-            }
+            val semanticsBlock = remembered(p1) { SemanticsBlocks(5) }
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier =
                 SemanticsModifiers.semantics(surfaceModifier, false, semanticsBlock as (Any?) -> Unit)
 
-            var pointerHandler = p1.g()
-            if (pointerHandler === empty) {
-                pointerHandler = EmptyPointerHandler.instance
-                p1.H(pointerHandler)
-            }
+            val pointerHandler = remembered(p1) { EmptyPointerHandler.instance }
             val inputModifier = PointerInputModifiers.pointerInput(
                 semanticsModifier,
                 Unit,
@@ -95,4 +84,16 @@
             p1.z()
         }
     }
+
+    // An identity check against the shared empty sentinel decides whether a new value must be
+    // built and stored. Any other value, null included, is returned as it is.
+    private inline fun remembered(p1: androidx.compose.runtime.a, create: () -> Any): Any? {
+        val stored = p1.g()
+        if (stored !== androidx.compose.runtime.a.a_2.a) {
+            return stored
+        }
+        val created = create()
+        p1.H(created)
+        return created
+    }
 }
